Coming back to the in-progress grid from a goods detail screen throws away everything the user had scrolled through. The grid empties, only page 1 returns, and if that request fails nothing is left at all.

Returning should keep the loaded rows and the place in the grid, and bring every loaded page up to date together. If any page fails, the old rows stay. A load overtaken by a newer one must not alter the rows, the paging or show a message. Pulling down still goes back to page 1 alone, and pulling up still adds the next page.

The trouble starts in onStart. When pageNo is above 1 it clears mData, notifies the adapter, sets pageNo back to 1 and starts a plain GetDataTask. onStart runs not only on first display but also each time the user comes back from the screen that a tap on a row opens, so the ordinary habit of looking at one item and returning costs the user all the paging done so far.

Take a user who has loaded three pages, so pageNo is 4. Under the present lines the return empties the grid at once, pageNo becomes 1, the task asks for page 1 and pageNo ends at 2. The user has to pull up twice to get back to where they were. If that one request gives an error or no answer, the grid simply stays empty, because the rows were dropped before anything came back.

The reload itself has a good reason. These are goods in progress, so their state probably moves while the user is on the detail screen, and skipping the load on return would leave stale rows. What I want is to keep the fetch and change its extent: ask again for the pages that are already on the grid, and swap them in only when all of them have arrived.

There is a second weakness in the same place that I cannot leave alone. The background method reads pageNo when it runs and also increments it there, while onStart resets it on the UI thread. Suppose two pages are loaded, pageNo is 3, and a pull-up for page 3 is still waiting when the user leaves and returns. onStart clears the rows and sets pageNo to 1. The late answer then raises pageNo to 2 and adds the page 3 rows, and the task queued behind it asks for page 2. The grid shows page 3 followed by page 2, with page 1 missing.

So I describe a load by a fixed range, first to last, decided on the UI thread when it starts. A return asks for 1 to pageNo - 1, or just page 1 when nothing is loaded. A pull-down asks for 1 to 1, and a pull-up for pageNo alone. With the range held in the task, the background code has no need to read or write pageNo, and the reload and replace flags fold into one question: a range starting at 1 replaces the rows, any other range appends.

With the same three-page user, the new onStart starts a load for pages 1 to 3. The old rows remain while it runs. When all three answers hold rows, nextPage is 4, mData is cleared and refilled in a single step on the UI thread, and pageNo stays 4. Since the adapter is notified only after the refill, the grid never gets to lay itself out against an empty list, and it should hold its scroll position as list widgets normally do when the data changes under them.

Only one load counts at any moment. A small load method cancels whatever is running and records the new task in currentTask, and onPostExecute returns immediately if it is not that task. I keep the identity check beside cancel because a cancel may arrive after the background work has finished, and I do not want to depend on how each platform version treats that moment. The loop also checks isCancelled between pages, so an overtaken refresh of many pages stops after the request it is in.

A pull-up that lands during a refresh needs some thought. If it merely replaced the refresh, the rows above would stay stale although the user has just come back to see them updated. If it were ignored, the pull would do nothing. I let it take the refresh over: when the running load starts at page 1, the new one also starts at 1 and runs up to pageNo. With two loaded pages that means 1 to 3, a refresh and the next page in one go. The opposite case, a return while a pull-up is waiting, drops the pull-up and refreshes the loaded pages, and the user can pull again.

Failure is all or nothing. If page 2 of 3 gives an error, I could keep the fresh page 1 and the old remainder, but I have no record of where one page ends and the next begins in mData, and mixing them could repeat or lose rows at the seam. Leaving complete false keeps both the rows and pageNo. The error description still appears, and a missing answer remains silent as it is now. The one small difference is that an error answer without a description no longer raises a blank toast.

The list may also have shrunk by the time the user returns. If page 3 comes back empty during a refresh of 1 to 3, the load ends successfully with two pages and nextPage is 3, so the next pull-up asks for page 3 again. The end-of-list message would be odd there, since the user did not ask for more, so it appears only when the load came from a pull or when no rows arrived at all. An empty page 1 on return therefore still shows it, as it does today.

Messages move from the background method to the accepted branch of onPostExecute. At present showMessage is called straight from doInBackground, so a load that no longer matters can still put up a toast. Holding the text in the task until it is known to be the current one fixes that, and showMessage itself can stay as it is.

The adapter is now attached only when the first load completes, through the getAdapter comparison in onPostExecute. That is too late once rows are kept: if the view is rebuilt while mData still holds rows, the grid would be blank until the refresh ends. Attaching it right after it is built in onCreateView shows those rows at once and makes the comparison unnecessary. I also cancel the running load in onDestroy, because a refresh can now be a chain of requests and nobody is left to see the result.

The cost is plain: a user with ten pages loaded causes ten requests, one after another, on each return. Refreshing only the pages in view would be cheaper but needs the page boundaries I do not have, and a cap would shorten the grid, which is the very complaint. Because the old rows stay usable throughout, I accept the wait. The surrounding code creates the fragment with its no-argument constructor and then calls setCategory, and neither is affected.

A test with a fake play service should pin down a few things. After three loaded pages, a second onStart asks for 1, 2, 3 and leaves pageNo at 4. An error on page 2 leaves the rows untouched. A page 3 answer delivered after a newer load has begun changes neither the rows nor pageNo and shows nothing. A pull-up during a refresh of two pages asks for 1 to 3. A pull-down after several pages still leaves page 1 alone, with pageNo at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh grid of issue goods for one category, queried with the PROGRESS
  * kind, and opens a detail screen on tap. onCreateView builds the grid, the adapter over mData and
- * the refresh listener, but loading starts in onStart, which resets to page 1 and fetches again
- * each time it runs. GetDataTask does the query and the page counting in the background and merges
- * rows into mData on the UI thread. Pull-down reloads page 1 and pull-up fetches the next page.
+ * the refresh listener, but loading starts in onStart, which fetches all pages loaded so far again
+ * each time it runs and keeps the old rows until the new ones are complete. GetDataTask queries a
+ * fixed range of pages in the background; rows and page count change only on the UI thread, and
+ * only for the newest load. Pull-down reloads page 1 and pull-up fetches the next page.
  */
 package com.welvivel.play.duobao;
 
@@ -45,9 +46,13 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * After onStart loads a page 1 that has rows, this is 2.
+	 * Next page to append; pages 1 to pageNo - 1 are in mData. Used on the UI thread only.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The newest load while it runs, else null. Results of any other load are ignored.
+	 */
+	private GetDataTask currentTask;
 	/**
 	 * Stays -1 until setCategory receives a non-null category.
 	 */
@@ -91,6 +96,8 @@
 		Log.e(TAG, "ProgressFragment onCreateView mData.size "+mData.size());
 		gridAdapter = new GridAdapter(getActivity(), mData,
 				R.layout.gridview_duobao_category);
+		// Attached at once, so rows kept from before show while they are refreshed.
+		mPullRefreshListView.setAdapter(gridAdapter);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,22 +134,36 @@
 	public void onStart() {
 		super.onStart();
 		Log.e(TAG, "ProgressFragment onStart()");
-		// gridAdapter exists here because onCreateView runs before onStart; pageNo above 1 means
-		// some load returned rows, and those are cleared so the reload does not duplicate them.
-		if (pageNo > 1) {
-			mData.clear();
-			gridAdapter.notifyDataSetChanged();
-		}
-
-		pageNo = 1;
-		// A plain task asks for page 1 and appends to the now empty list.
-		new GetDataTask().execute();
+		// Refreshes every loaded page in place, or loads page 1 when there is none yet.
+		load(1, Math.max(pageNo - 1, 1), false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "ProgressFragment onResume()");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A refresh may still have several pages to ask for.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading pages first to last and drops the load that is still running, if any. A range
+	 * that starts at page 1 replaces the rows, any other range is appended.
+	 */
+	private void load(int first, int last, boolean pulled) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(first, last, pulled);
+		currentTask.execute();
 	}
 
 	public void setReferesh() {
@@ -161,12 +182,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down asks for page 1; pull-up fetches the next page.
-						GetDataTask task = new GetDataTask();
-						// Asks for page 1 while keeping the current rows until a successful answer
-						// replaces them.
-						task.reload = true;
-						task.execute();
+						// Goes back to page 1 alone; the rows stay until it has arrived.
+						load(1, 1, true);
 					}
 
 					@Override
@@ -174,8 +191,10 @@
 							PullToRefreshBase<GridView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
 						// Appends page pageNo; after an empty answer the same page is asked for
-						// again.
-						new GetDataTask().execute();
+						// again. A refresh that is still running is taken over, not lost.
+						boolean refreshing = currentTask != null
+								&& currentTask.first == 1;
+						load(refreshing ? 1 : pageNo, pageNo, true);
 
 					}
 
@@ -185,49 +204,57 @@
 
 	// 异步加载数据
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		final int first;
+		final int last;
+		// True when the user pulled for this load.
+		final boolean pulled;
 		/**
-		 * Rows of this answer, merged into mData only in onPostExecute.
+		 * Rows of all answers, merged into mData only in onPostExecute.
 		 */
-		List<IssueGoods> page = new ArrayList<IssueGoods>();
-		// reload asks for page 1. Only a successful answer sets replace, so a failed reload keeps
-		// the rows and pageNo.
-		boolean reload;
-		boolean replace;
+		List<IssueGoods> rows = new ArrayList<IssueGoods>();
+		// The page after the last one that had rows.
+		int nextPage;
+		// Stays false when any page failed; the old rows and pageNo are kept then.
+		boolean complete;
+		String message;
+
+		GetDataTask(int first, int last, boolean pulled) {
+			this.first = first;
+			this.last = last;
+			this.pulled = pulled;
+			nextPage = first;
+		}
 
 		// 后台处理部分
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// A reload sends page 1 without touching pageNo yet.
-			QueryIssueGoodsResp resp = app.getPlayService().queryIssue(
-					categoryId, QueryIssueGoodsReq.PROGRESS, reload ? 1 : pageNo);
-			if (resp != null
-					&& resp.getErrorCode().equals(
-							ErrorEnums.SUCCESS.getErrorCode())) {
-				if (reload) {
-					replace = true;
-					// Set to 1 so the increment below makes it 2 when page 1 had rows.
-					pageNo = 1;
+			for (int page = first; page <= last && !isCancelled(); page++) {
+				QueryIssueGoodsResp resp = app.getPlayService().queryIssue(
+						categoryId, QueryIssueGoodsReq.PROGRESS, page);
+				if (resp == null) {
+					return null;
+				}
+				if (!resp.getErrorCode().equals(
+						ErrorEnums.SUCCESS.getErrorCode())) {
+					// Error answers only show their description.
+					message = resp.getErrorDescr();
+					return null;
 				}
 				List<IssueGoods> issueGoodsList = resp.getIssues();
 
-				if (issueGoodsList != null) {
-					for (IssueGoods issue : issueGoodsList) {
-						page.add(issue);
+				if (issueGoodsList == null || issueGoodsList.isEmpty()) {
+					// The list ends here. A refresh on return that merely got shorter does not
+					// announce it.
+					if (pulled || rows.isEmpty()) {
+						message = "我是有底线的，不要再刷了";
 					}
-				}
-
-				if (issueGoodsList != null && !issueGoodsList.isEmpty()) {
-					pageNo++;
-				} else {
-					// An empty or missing list shows a fixed end-of-list toast and leaves pageNo
-					// alone.
-					showMessage("我是有底线的，不要再刷了");
-				}
-			} else if (resp != null) {
-				// Error answers only show their description; rows and pageNo are kept.
-				showMessage(resp.getErrorDescr());
-			}
+					break;
+				}
+				rows.addAll(issueGoodsList);
+				nextPage = page + 1;
+			}
+			complete = true;
 
 			return null;
 		}
@@ -235,18 +262,24 @@
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(String result) {
-			// Replacement only after a successful reload, so a failed one keeps the grid.
-			if (replace) {
-				mData.clear();
-			}
-			mData.addAll(page);
-
-			// getRefreshableView gives the inner GridView; the adapter is attached on the first
-			// completion and kept after that.
-			if (mPullRefreshListView.getRefreshableView().getAdapter() != gridAdapter) {
-				mPullRefreshListView.setAdapter(gridAdapter);
-			}
-			gridAdapter.notifyDataSetChanged();
+			// A newer load has taken over; it also stops the pull indicator.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
+			if (complete) {
+				// Cleared and refilled before the adapter is told, so the grid keeps its place.
+				if (first == 1) {
+					mData.clear();
+				}
+				mData.addAll(rows);
+				pageNo = nextPage;
+				gridAdapter.notifyDataSetChanged();
+			}
+			if (message != null) {
+				showMessage(message);
+			}
 			// Runs for success and error answers alike, so the pull indicator always stops.
 			mPullRefreshListView.onRefreshComplete();
 
